The in-call controller can disconnect, swap, merge and unhold a call by id, but it cannot put a call on hold. Any screen or notification that wants a hold button has to look up the telecom call itself and decide whether holding is allowed, which repeats logic and risks calling hold on calls that do not offer it. The controller should take hold requests by call id, respect the call's hold capability, offer a single hold/unhold toggle, and let the UI ask whether a call can be held or is on hold.

Today the controller gives the in-call UI a small set of static entry points keyed by call id. Each one resolves the id through findCall, which asks Call2's registry for CallDetails and returns the telecom Call held there, or null. disconnectCall, swapCall, mergeCall and unholdCall each act on the found call and log an "error …, call not in call list %s" message through LogRouter.dispatcher when the id is unknown. There is an unholdCall, but no matching way to hold a call.

That asymmetry is the gap. A call can only come off hold if it was put on hold somehow, so a hold action probably lives elsewhere in the UI, talking to the telecom Call directly. Wherever it lives, it has to repeat the lookup and the capability decision that this class already makes for swap and merge. swapCall checks CAPABILITY_SWAP_CONFERENCE before calling swapConference, and mergeCall checks CAPABILITY_MERGE_CONFERENCE before mergeConference. Holding deserves the same treatment: telecom only honours hold() when the call reports Call.Details.CAPABILITY_HOLD, and some calls, such as certain conference legs or carriers, do not offer it.

So I want a holdCall(String callId) that follows the file's existing shape: find the call; if present, call hold() only when it can be held, otherwise log; if absent, log the same "not in call list" style message the other methods use. For the refusal case I log "error holdCall, call cannot be held %s" rather than silently doing nothing as swapCall does, because a user who presses hold and sees nothing happen is a support question, and the log line answers it.

A hold button in the UI is almost always a toggle, so I also want toggleHoldCall(String callId). It reads call.getState(): a call in Call.STATE_HOLDING is unheld, a call in Call.STATE_ACTIVE that can be held is held, and anything else — dialing, ringing, disconnecting, or active without the capability — is logged with its state and left alone. Putting the decision here keeps the state check next to the capability check, instead of asking every button to get the order right.

I considered folding the toggle into unholdCall by making it hold when the call is not holding. That would change what unholdCall does for its existing caller, the click handler that unholds a call by its callId, which expects unhold and nothing else. Keeping unholdCall exactly as it is, and adding a separate toggle, is the compatible choice. I also leave unholdCall without a capability check: CAPABILITY_HOLD describes whether a call may be put on hold, and a call that is already holding must always be allowed back. I note that in a short comment above unholdCall so the missing check does not look like an oversight next to the new holdCall.

The UI also needs to know what to draw. A hold button should be disabled when holding is not possible and shown pressed when the call is on hold. Rather than having presenters call findCall and inspect details themselves, I add canHoldCall(String callId) and isCallOnHold(String callId). Both return false for an unknown id, which is the natural answer for a button: nothing to hold, nothing held. The capability test itself lives in one private helper, canHold(Call), used by holdCall, toggleHoldCall and canHoldCall, so the three cannot drift apart.

I deliberately test CAPABILITY_HOLD and not CAPABILITY_SUPPORT_HOLD. The latter means the call type supports hold in general, but telecom may still refuse hold() at this moment; CAPABILITY_HOLD is the one that says hold is allowed right now. Using it also matches how swapCall and mergeCall test the capability that gates the exact operation they invoke.

For the state I use call.getState(), which exists on the platform Call and returns the STATE_ constants I compare against. In the toggle I pass the state to the log with a %s placeholder, because every existing message in this class that takes an argument uses %s with the dispatcher and I do not want to assume how it formats other specifiers.

An example with the present lines: a call registered as "c1" is active and reports CAPABILITY_HOLD. There is no controller method to hold it; a caller must do findCall("c1") and call hold() itself, with or without checking the capability. With the new lines, holdCall("c1") calls hold() on it. toggleHoldCall("c1") does the same because its state is STATE_ACTIVE; once telecom reports STATE_HOLDING, a second toggleHoldCall("c1") calls unhold(), and isCallOnHold("c1") flips from false to true and back as the state changes.

A second example: an id "x" that Call2 does not know. holdCall("x") and toggleHoldCall("x") each log "error holdCall, call not in call list x" or "error toggleHoldCall, call not in call list x" and touch nothing, and canHoldCall("x") and isCallOnHold("x") return false. An active call "c2" without CAPABILITY_HOLD gets "error holdCall, call cannot be held c2" from holdCall, and toggleHoldCall logs its id and state instead of calling hold().

Edge cases: a call in STATE_HOLDING that also lacks CAPABILITY_HOLD is still unheld by the toggle, for the same reason unholdCall never checks. A call that is ringing is never held by the toggle even if it reports the capability, because only STATE_ACTIVE qualifies. None of the new methods call setServiceFlag; holding is not the kind of interaction that flag records for disconnect, and I do not want to change its meaning. Nothing existing changes: disconnectCall, swapCall, mergeCall, unholdCall, findCall, setAudioRoute, setMuted, setServiceFlag and getInstance keep their signatures and behaviour, so every current call site compiles and behaves as before. The class header comment gains a sentence about hold requests being checked against the hold capability, so it stays an accurate summary.

Tests should pin down that holdCall calls hold() only with CAPABILITY_HOLD, that toggleHoldCall unholds a holding call, holds an active holdable call, and does nothing for other states, that unholdCall still unholds without any capability, and that both query methods return false for an unknown id. Mocked Call objects with a stubbed getState() and getDetails().can() are enough, with Call2's registry returning CallDetails for the test ids.

@@ -2,8 +2,9 @@
  * Routes call actions from the in-call UI to telecom Call objects and the bound InCallService. The
  * static methods resolve a call id through Call2's registry and act on the Call they find, or log
  * an error when the id is unknown. Audio route and mute go through inCallService, and they only
- * log when it has not been assigned. getInstance lazily creates the shared instance and requires
- * the main thread.
+ * log when it has not been assigned. Hold requests are checked against the call's hold capability
+ * before they reach telecom. getInstance lazily creates the shared instance and requires the main
+ * thread.
  */
 package app.incall.support;
 
@@ -86,12 +87,54 @@
     }
   }
 
+  /**
+   * Asks telecom to put the call on hold, but only when the call reports CAPABILITY_HOLD. A call
+   * without it, or an unknown id, is logged and left as it is.
+   */
+  public static void holdCall(String callId) {
+    Call call = findCall(callId);
+    if (call != null) {
+      if (canHold(call)) {
+        call.hold();
+      } else {
+        LogRouter.dispatcher.error("error holdCall, call cannot be held %s", callId);
+      }
+    } else {
+      LogRouter.dispatcher.error("error holdCall, call not in call list %s", callId);
+    }
+  }
+
+  /**
+   * No capability is checked here: CAPABILITY_HOLD only governs putting a call on hold, and a call
+   * that is already holding must always be allowed back.
+   */
   public static void unholdCall(String callId) {
     Call call = findCall(callId);
     if (call != null) {
       call.unhold();
     } else {
       LogRouter.dispatcher.error("error unholdCall, call not in call list %s", callId);
+    }
+  }
+
+  /**
+   * Unholds a call that telecom reports as holding and holds an active call that can be held.
+   * Calls in any other state, or active calls without CAPABILITY_HOLD, are logged and left as they
+   * are.
+   */
+  public static void toggleHoldCall(String callId) {
+    Call call = findCall(callId);
+    if (call != null) {
+      int state = call.getState();
+      if (state == Call.STATE_HOLDING) {
+        call.unhold();
+      } else if (state == Call.STATE_ACTIVE && canHold(call)) {
+        call.hold();
+      } else {
+        LogRouter.dispatcher.error("error toggleHoldCall, call %s cannot change hold in state %s", callId, state);
+      }
+    } else {
+      LogRouter.dispatcher.error("error toggleHoldCall, call not in call list %s", callId);
     }
   }
 
@@ -132,6 +175,22 @@
   public static Call findCall(String callId) {
     CallDetails callDetails = Call2.instance.getCallById(callId);
     return callDetails == null ? null : callDetails.call;
+  }
+
+  /** Returns true when the call with this id exists and currently offers CAPABILITY_HOLD. */
+  public static boolean canHoldCall(String callId) {
+    Call call = findCall(callId);
+    return call != null && canHold(call);
+  }
+
+  /** Returns true when the call with this id exists and telecom reports it as holding. */
+  public static boolean isCallOnHold(String callId) {
+    Call call = findCall(callId);
+    return call != null && call.getState() == Call.STATE_HOLDING;
+  }
+
+  private static boolean canHold(Call call) {
+    return call.getDetails().can(Call.Details.CAPABILITY_HOLD);
   }
 
   // The flag is always raised; the argument is not consulted.
